The picking list screen lays out its content inside two nested full-size containers, though the outer one has a single child and adds no alignment, background or overlay of its own. The fill-the-screen instruction is therefore stated twice, and the top bar, search field and list all sit one level deeper than they need to, which makes the layout harder to read and change. Simplify the structure so that one container owns both the size and the outer padding. The screen must look and behave exactly as it does today, and callers must not need any change.

The body of invoke() opens with a Box whose only modifier is fillMaxSize(). Its only child is a Column that again asks for fillMaxSize() and then adds padding(15.mdp). Everything the user sees, meaning the TopBar, the SearchInput, the MyLazyColumn and the two Spacers between them, belongs to the Column. The Box contributes no alignment, no background, no click handling and no second child to stack on top of the first.

That makes the Box pure structure with no effect I can name. A reader who meets it has to ask what it is for, since a Box normally signals that something overlaps something else, and here nothing does. It also repeats the sizing rule, so someone who later wants the screen to take less than the full area has to notice two places and decide which of them matters.

The simplest cure is to let the Column be the root. It already carries the full-size request and the padding, in the right order: fillMaxSize() first and padding(15.mdp) second, so the Column occupies the whole area and the inset is taken from inside it. I keep that order as it is, and the contents move up one level with their arguments untouched.

I want to be sure that this does not shift anything on screen. A Box with default settings does not pass its minimum constraints on to its child, so today the Column is measured with a minimum of zero and the same maximum the Box received. Because the Column asks to fill, it takes that maximum anyway. Without the Box it receives the incoming constraints directly, possibly with a nonzero minimum, and fillMaxSize() still resolves to the maximum.

A concrete case helps. Suppose the screen is offered at most 360 by 640 dp, and suppose for the sake of the sum that 15.mdp comes out as 15 dp. Today the Box measures 360 by 640, the Column inside it also measures 360 by 640, and after the padding its children share 330 by 610. With the Column as root, it measures 360 by 640 itself and its children again share 330 by 610. The Box places its child at the top start corner by default, so the origin is identical as well.

The one situation where the reasoning differs is an unbounded maximum, for example if this content were placed inside a vertically scrolling parent. There fillMaxSize() has nothing to fill on that axis and both containers would fall back to wrapping. That is not a practical concern, because the screen ends in MyLazyColumn, which is probably built on a lazy list, and such a list does not accept an infinite height in the first place.

The state-driven parts deserve the same check. With state.loading equal to Loading.SEARCHING, the TopBar gets isSubmitVisible = false and the SearchInput gets searching = true. With Loading.NONE the two values are true and false. Both expressions stay exactly as they are under the new structure, as do the keyword, the keyboardLocked flag and the focus requester, so a given state yields the same arguments before and after.

The callbacks are equally unaffected. Back, refresh, search, sort and end-of-list still go through the same helper calls with the same onEvent. None of them relies on the scope that a Box offers its children, which matters because a call such as an align modifier from that scope would stop compiling once the Box is gone. The contents here use only plain modifiers: height on the Spacers and fillMaxSize on the list.

I considered keeping the Box and moving the padding up to it, but the Column is what stacks the bar, the field and the list vertically, so it cannot be the one to go. That variant would leave two containers and merely spread their duties differently. I also considered keeping the Box as a ready place for a future overlay, such as a progress layer. Nothing in the body needs one now, and reintroducing a wrapper when there is something to overlay is a small step.

Another route would be to pull the header, the search field and the list out into separate private composables. That would also flatten the indentation, but it would add functions and parameters to pass around, while the redundant container would still be there. The body is short enough to read in one go once the extra level is gone, so I prefer to take away a layer instead of adding names.

Outside the layout itself, the Box import loses its purpose and goes too, since an unused import would only leave a warning behind. The existing comments about the refresh action, the spinner and the list end describe the arguments beneath them and not the container, so they stay accurate word for word and only follow their code to the new indentation.

On the calling side, PickingScreen constructs PickingScreenContentBody with onEvent, state and the focus requester and then calls invoke(), and the Java classes go through the static helpers. None of those signatures is involved. What does change underneath is that the composition has one layout node fewer, which nobody should notice unless a UI test addresses nodes by their depth in the tree; that would be fragile, and I should check that no such test exists.

A test for this should pin the outcome and not the structure. Rendering the content in a fixed-size host, it should check that the top bar starts at the padding inset from the top and left, that the search field sits below it, and that the list fills what remains down to the bottom inset. Running it once with Loading.NONE and once with Loading.SEARCHING would also confirm that the refresh action and the search spinner still follow the state. Such a test should pass equally against the present layout and the simplified one, which is the point of the exercise.

@@ -8,7 +8,6 @@
  */
 package com.example.jaywarehouse.presentation.picking
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,51 +36,46 @@
      */
     @Composable
     override fun invoke() {
-        Box(
+        Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .padding(15.mdp),
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(15.mdp),
-            ) {
-                // The refresh action's visibility is tied to Loading.NONE, so refresh is offered
-                // only while no load or search is running.
-                TopBar(
-                    title = stringResource(R.string.picking),
-                    onBackBtnClick = {
-                        onBackPressed(onEvent)
-                    },
-                    actionIcon = R.drawable.refresh,
-                    isSubmitVisible = state.loading == Loading.NONE,
-                    onActionClick = { onPickingRefresh(onEvent) },
-                )
+            // The refresh action's visibility is tied to Loading.NONE, so refresh is offered
+            // only while no load or search is running.
+            TopBar(
+                title = stringResource(R.string.picking),
+                onBackBtnClick = {
+                    onBackPressed(onEvent)
+                },
+                actionIcon = R.drawable.refresh,
+                isSubmitVisible = state.loading == Loading.NONE,
+                onActionClick = { onPickingRefresh(onEvent) },
+            )
 
-                Spacer(modifier = Modifier.height(10.mdp))
+            Spacer(modifier = Modifier.height(10.mdp))
 
-                // The spinner follows only Loading.SEARCHING, not other loading kinds; keyboard
-                // hiding follows state.keyboardLocked.
-                SearchInput(
-                    onValueChange = { onSearch(onEvent, it) },
-                    value = state.keyword,
-                    searching = state.loading == Loading.SEARCHING,
-                    onSortClicked = { onShowSortList(onEvent) },
-                    hideKeyboard = state.keyboardLocked,
-                    searchFocusRequester = searchFocusRequester,
-                )
+            // The spinner follows only Loading.SEARCHING, not other loading kinds; keyboard
+            // hiding follows state.keyboardLocked.
+            SearchInput(
+                onValueChange = { onSearch(onEvent, it) },
+                value = state.keyword,
+                searching = state.loading == Loading.SEARCHING,
+                onSortClicked = { onShowSortList(onEvent) },
+                hideKeyboard = state.keyboardLocked,
+                searchFocusRequester = searchFocusRequester,
+            )
 
-                Spacer(modifier = Modifier.height(15.mdp))
+            Spacer(modifier = Modifier.height(15.mdp))
 
-                // Reaching the list end sends OnReachedEnd, which asks for the next page; each
-                // recomposition creates a new row renderer bound to the same onEvent.
-                MyLazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    items = state.pickings,
-                    loadMoreAction = { onReachedEnd(onEvent) },
-                    itemContent = PickingScreenRowContent(onEvent),
-                )
-            }
+            // Reaching the list end sends OnReachedEnd, which asks for the next page; each
+            // recomposition creates a new row renderer bound to the same onEvent.
+            MyLazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                items = state.pickings,
+                loadMoreAction = { onReachedEnd(onEvent) },
+                itemContent = PickingScreenRowContent(onEvent),
+            )
         }
     }
 
